The brand filter only finds a title when the constraint reproduces its spelling exactly, apart from case. Typing "cafe" misses "Café d'Été", "dete" misses it too because of the apostrophe, and a trailing space left by the keyboard can empty the list. The filter should disregard accents, apostrophes and surrounding or repeated spaces, in both the typed text and the title, so that people can find a brand without knowing its exact typography. Everything a constraint finds today must still be found, a lone apostrophe must not list every brand, and a blank constraint must still restore the full list.

The filter lowercases the constraint into filterPattern, lowercases each displayTitle, and keeps a brand when the title contains the pattern. Case is the only difference it forgives. Brand titles are full of accents and apostrophes that people leave out when they type on a phone, so a plain contains check rejects many constraints that a person would consider correct.

The blank check has a related flaw. It trims the constraint, but only to test whether anything remains, and the trimmed text is then thrown away. The pattern is built from the untrimmed constraint, so a space at either end has to be present in the title as well. Phone keyboards commonly insert a space after an accepted suggestion, which makes this easy to run into.

The adapter already takes a looser view of accents elsewhere. getFirstLetter normalizes the first character to NFD before it picks the header letter, so a title starting with É gets the letter E. Someone who sees such a brand under E and then types a plain e at the start of its name gets no match from that accented letter. The filter should follow the same idea as the headers.

Take the title "Café d'Été" and the constraint "cafe " with a trailing space. Today text is "café d'été" and filterPattern is "cafe ", so contains returns false, and it would still return false without the space because of the é. In the new version query is "cafe", the folded title is "cafe dete", and the folded pattern "cafe" is found in it. The constraint "dete" fails today because of both the apostrophe and the accents, and it matches the same folded title afterwards.

I put the forgiving part into one function, foldForSearch, and apply it to both the title and the query. Folding only the title would break people who type the accents but not the apostrophe, because "dété" would then be looked up in "cafe dete". Folding both sides means that accented and unaccented typing are equivalent in either direction. The cost is that a query of "é" also finds titles with a plain e, which I accept for a search box.

The order of steps inside foldForSearch matters. Lowercasing has to come before the marks are stripped. In a Turkish locale İ lowercases to i, but if its dot were stripped first, the remaining I would lowercase to ı and a query of "i" would stop matching that letter in the folded title. I keep Locale.getDefault() for the lowercasing because the filter uses it today, and switching to a fixed locale could lose matches that Turkish users have now.

For the marks I drop only the range U+0300 to U+036F, not every nonspacing mark in Unicode. That range covers the accents used with Latin, Greek and Cyrillic letters. Vowel signs in several Indian scripts and the Japanese voicing marks are also combining characters, but they distinguish real letters, and removing them would mix up unrelated titles. Letters such as ø have no canonical decomposition, so they still have to be typed as they are, and a hand-written replacement table for them is more than this problem needs.

Dropping characters creates a trap: a query consisting only of an apostrophe folds to the empty string, and every title contains the empty string. Today that query lists just the titles with that apostrophe in them. So matchesQuery first compares the lowercased title with the lowercased query, exactly as typed, and tries the folded comparison only when the folded pattern is not empty. With "'" as the constraint, "Café d'Été" still matches through the literal comparison, and a title without an apostrophe does not.

The literal comparison also gives me a simple argument that nothing is lost. If a title contains the untrimmed lowercased constraint, it also contains the trimmed one, so every brand found today passes the first test. The folded comparison can only add brands. I prefer that to relying on folding alone, where I would have to reason about how normalization reorders marks at the edges of a substring.

Spacing gets the same treatment inside the text. Any run of whitespace, including a no-break space that may have come in with a title, becomes a single ordinary space, and the result is trimmed. A query with two spaces between words therefore finds a title with one. I do not remove spaces altogether, because then a query could match across the end of one word and the start of the next, which would give surprising results.

I considered folding all titles once and keeping the results beside brandViewList. It would save work on each keystroke, but the adapter would then hold a second list that has to stay in step with the first, and brand lists are probably short enough for folding on demand. The literal check also returns early, so a title that matches as typed is never folded. The signature of filter stays as it is, and ClickableBrandListAdapter and FilterBrandsAdapter extend this class, so both adapters get the looser matching without any work of their own. The filtered brands still go through buildItemList in their existing order.

Tests should pin down the title "Café d'Été" against "cafe ", "CAFÉ", "dete" and "cafe  d'été" with two spaces, all of which should find it. They should also check that a curly apostrophe in the title behaves like a straight one when the query has none, and that a lone "'" leaves out titles without that character. A constraint of only spaces must still show the full list, and a query that resembles no title must still give an empty one. A case under a Turkish default locale, with the title "İ Café" and the query "i cafe", which only the folded comparison can match, would protect the order of lowercasing and stripping.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of brand views into a flat adapter list in which header rows labelled with a first
  * letter come before the brands that start with it. It also feeds the fast-scroll bubble and can
- * filter by title. Both the full list and the filtered lists go through buildItemList, so headers
+ * filter by title, disregarding case, accents, apostrophes and extra spaces, so that a brand can be
+ * found without its exact typography.
+ * Both the full list and the filtered lists go through buildItemList, so headers
  * are rebuilt after each filter. Subclasses supply the brand row's view holder and binding, while
  * this class inflates the header rows and binds them itself.
  */
@@ -102,27 +104,77 @@
         Normalizer.normalize(this.displayTitle.substring(0, 1), Normalizer.Form.NFD)
             .uppercase(Locale.getDefault())[0]
 
+    /**
+     * Tells whether the title contains the query, either as typed or once both have been folded by
+     * foldForSearch. The folded pattern is empty when the query holds nothing but characters that
+     * folding drops, such as a lone apostrophe. Every title contains the empty string, so only the
+     * comparison as typed counts then.
+     */
+    private fun BrandView.matchesQuery(literalPattern: String, foldedPattern: String): Boolean {
+        val literalTitle = this.displayTitle.lowercase(Locale.getDefault())
+        if (literalTitle.contains(literalPattern)) return true
+
+        return foldedPattern.isNotEmpty() && this.displayTitle.foldForSearch().contains(foldedPattern)
+    }
+
+    /**
+     * Reduces a title or a query to the form in which they are compared: lowercase, without accents
+     * or apostrophes, and with single spaces between words. "Café d'Été" gives "cafe dete".
+     */
+    private fun String.foldForSearch(): String {
+        // Lowercasing has to come first. Without its dot, 'İ' would be a plain 'I', which a Turkish
+        // locale lowercases to 'ı' and not to 'i'.
+        val lowercased = this.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char in COMBINING_MARKS || char in APOSTROPHES -> Unit
+                char.isWhitespace() -> if (!folded.endsWith(' ')) folded.append(' ')
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString().trim()
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 0
         private const val HEADER_SPECIAL_CHAR = '#'
+
+        /**
+         * The accents that NFD splits off Latin, Greek and Cyrillic letters. Combining marks of other
+         * scripts are left out because they often tell different letters apart.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** The straight apostrophe, both curly single quotes and the modifier letter apostrophe. */
+        private const val APOSTROPHES = "'\u2018\u2019\u02BC"
     }
 
+    /**
+     * Shows only the brands whose title contains the constraint. Case, accents, apostrophes and
+     * surrounding or repeated spaces make no difference, whether they are in the constraint or in
+     * the title.
+     */
     fun filter(constraint: String) {
+        // Keyboards often leave a space after a word, so the ends of the constraint never count.
+        val query = constraint.trim { it <= ' ' }
         // A blank or whitespace-only constraint restores the full list with its headers.
-        if (constraint.trim { it <= ' ' }.isEmpty()) {
+        if (query.isEmpty()) {
             items = buildItemList(brandViewList)
             notifyDataSetChanged()
             return
         }
 
-        // The match ignores case and finds the constraint anywhere in the title, so "dida" matches
-        // "Adidas".
-        val filterPattern = constraint.lowercase(Locale.getDefault())
+        // The query may stand anywhere in the title, so "dete" matches "Café d'Été". Both patterns
+        // are prepared once here because they are the same for every brand.
+        val literalPattern = query.lowercase(Locale.getDefault())
+        val foldedPattern = query.foldForSearch()
         val filteredList = mutableListOf<BrandView>()
         brandViewList.forEach { item ->
-            val text = item.displayTitle.lowercase(Locale.getDefault())
-            if (text.contains(filterPattern)) {
+            if (item.matchesQuery(literalPattern, foldedPattern)) {
                 filteredList.add(item)
             }
         }
